The milestone tracker card shows each badge with its count, unit and subtitle, but a screen that hosts the card has no way to know that someone tapped one of them. A host that wants to open details for a milestone is stuck with a purely decorative card. Let hosts optionally respond to a tap on an individual milestone and learn which milestone it was. Tappable milestones should also be presented to accessibility services as buttons. Hosts that do not ask for this should get the same non-interactive card as today.

The card is display-only at the moment. `MilestoneTracker` takes a `modifier`, a `width` and a `model`, and in the `Loaded` branch it hands the first two and the response to `MilestoneTrackerView`. Inside the loop over `response.milestones`, each entry becomes a `Column` with a `RemoteImage` and two `Text` calls. That `Column` gets only a `horizontalAlignment`, so nothing in it reacts to a touch, and no parameter exists through which a host could hear about one.

The only thing a host can do today is put a click handler into `modifier`. That is a poor substitute, because it covers the whole card and says nothing about which milestone was touched. The `Loading` branch also receives the same `modifier`, so the card would react to taps before there is any milestone to open. The tap has to be handled where the individual milestone is known, which is inside the loop.

I will add an optional `onMilestoneClick: ((Milestone) -> Unit)? = null` to `MilestoneTracker` and pass it through `MilestoneTrackerView` to each column. It goes after `model`, at the end of the parameter list, so a call that passes `modifier`, `width` and `model` by position still means the same thing. Handing over the whole `Milestone` is better than an index or a subtitle string, because the host probably needs more than one field to decide where to navigate, and an index would force it to look the entry up again.

The default is null and not an empty lambda, because the two cases must differ. With an empty lambda every column would become clickable: it would show a press indication, take focus and be announced as something to activate, and then do nothing. For the same reason I will not use `clickable(enabled = onMilestoneClick != null)`. A disabled `clickable` still adds semantics, so a screen reader would describe each badge as a disabled control on a card that was never meant to be interactive. When the callback is null, the column should simply get an empty `Modifier`.

When the callback is present, the column gets `Modifier.clickable(role = Role.Button)`. The role matters, because without it the element has a click action but is not identified as a button. `clickable` also merges the semantics of its descendants, so the badge description, the count with its unit and the subtitle are read as one item, which suits a single tap target. The handler sits on the `Column` and not on the image, so a tap on the texts works too, and the 64dp badge gives the target a reasonable size when the row has room for it.

The column body is already deeply nested inside the `Row`, and it now needs a decision about its modifier as well. I will move it into a small private composable, `MilestoneColumn`, which takes a `Milestone` and the nullable callback. The loop then makes a single call for each entry. `MilestoneColumn` emits exactly one `Column`, so the `Row` still lays out one child per milestone. The badge size, the placeholder handling, the text, the colours and the styles are carried over as they are, and so are the comments that explain them.

Take a response with one milestone whose count is 5 and whose unit is days. Under the present lines it draws the text "5 days" under its badge, and a tap on it has no effect. Under the new lines, with a callback supplied, the text is still "5 days", and a tap calls the callback once with that same milestone. With no callback supplied, `clickModifier` is the plain `Modifier`, so the column has no click action and a tap still does nothing.

The remaining cases follow from the structure. An empty list runs the loop zero times, so the callback can never fire and only the background shows. In the `Loading` branch the callback is not passed on at all, so the card cannot report a tap before the response arrives. With several milestones, each column captures its own `milestone` parameter, so the second one cannot report the first.

One assumption needs a check when this compiles: the elements of `response.milestones` should be of type `Milestone`, and that type has to be public, because it now appears in the signature of a public function. Both are probably true, since the public `MilestoneTracker` already exposes a view model whose progress yields this response.

A Compose UI test should load two milestones with different subtitles, tap the second and assert that the callback received exactly that milestone, once. It should also assert that the node has the button role. A second test should omit the callback and assert that no milestone has a click action, because that is the guarantee existing hosts depend on. These tests probably have to go through `MilestoneTracker` with a prepared model, since `MilestoneTrackerView` is private.

@@ -9,6 +9,7 @@
 package life.league.rewards.achievements.presentation.milestonetracker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +46,8 @@
     modifier: Modifier = Modifier,
     width: Dp = 160.dp,
     model: MilestoneTrackerViewModel = viewModel(factory = achievementsComponent.viewModelFactory),
+    // Called with the tapped milestone; when null, the milestones are not interactive.
+    onMilestoneClick: ((Milestone) -> Unit)? = null,
 ) {
     // Reading value from collectAsState makes this composable recompose each time the view model
     // publishes a new state.
@@ -53,7 +57,7 @@
     // leave this spot empty. Invoking the Loaded state yields the response handed to
     // MilestoneTrackerView.
     when (progress) {
-        is Loaded -> MilestoneTrackerView(modifier, progress(), width)
+        is Loaded -> MilestoneTrackerView(modifier, progress(), width, onMilestoneClick)
         is Loading -> MilestoneTrackerBackground(modifier, width)
         else -> {}
     }
@@ -90,6 +94,7 @@
     modifier: Modifier = Modifier,
     response: MilestoneTrackerResponse,
     width: Dp = 160.dp,
+    onMilestoneClick: ((Milestone) -> Unit)? = null,
 ) {
     Box(
         modifier
@@ -108,31 +113,46 @@
         ) {
             // One evenly spaced column per milestone; an empty list shows just the background.
             response.milestones.forEach {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The badge is fixed at 64dp, and the placeholder is passed only when the
-                    // drawables provide a badge placeholder icon, otherwise null.
-                    RemoteImage(
-                        url = it.image.medium,
-                        contentDescription = stringResource(R.string.rewards_content_description_badge_image),
-                        modifier = Modifier.size(64.dp),
-                        placeholder = achievementsComponent.provideRewardsDrawables().badgePlaceholderIcon?.let { icon -> painterResource(icon) },
-                    )
-                    // Count and unit joined by a space, so a count of 5 with unit days reads as 5
-                    // days.
-                    Text(
-                        text = "${it.count} ${it.unit}",
-                        color = GenesisTheme.colors.onSurface.textPrimary,
-                        style = GenesisTheme.typography.headingThree,
-                    )
-                    Text(
-                        text = it.subtitle,
-                        color = GenesisTheme.colors.onSurface.textSubdued,
-                        style = GenesisTheme.typography.subtitleOne,
-                    )
-                }
+                MilestoneColumn(it, onMilestoneClick)
             }
         }
     }
 }
+
+@Composable
+private fun MilestoneColumn(
+    milestone: Milestone,
+    onClick: ((Milestone) -> Unit)?,
+) {
+    // Without a callback the column gets no click semantics at all, so accessibility services do
+    // not announce it as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(milestone) }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = clickModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The badge is fixed at 64dp, and the placeholder is passed only when the drawables
+        // provide a badge placeholder icon, otherwise null.
+        RemoteImage(
+            url = milestone.image.medium,
+            contentDescription = stringResource(R.string.rewards_content_description_badge_image),
+            modifier = Modifier.size(64.dp),
+            placeholder = achievementsComponent.provideRewardsDrawables().badgePlaceholderIcon?.let { icon -> painterResource(icon) },
+        )
+        // Count and unit joined by a space, so a count of 5 with unit days reads as 5 days.
+        Text(
+            text = "${milestone.count} ${milestone.unit}",
+            color = GenesisTheme.colors.onSurface.textPrimary,
+            style = GenesisTheme.typography.headingThree,
+        )
+        Text(
+            text = milestone.subtitle,
+            color = GenesisTheme.colors.onSurface.textSubdued,
+            style = GenesisTheme.typography.subtitleOne,
+        )
+    }
+}
